Several checks in ModesTest cannot fail cleanly in the test that caused them. If closing the windows throws, the mode properties are never cleared and the next test runs in the wrong mode. A sheet worker that is still busy after the 10-second wait is ignored, so the saved file can be read while it is still being written. A missing menu, toolbar or status component surfaces as a NullPointerException rather than a stated failure. The tempDispose flag is also asserted on the event thread. Each of these should fail on the test thread, with its own message.

The file's header promises that closeAll clears every mode property after each test, so that no mode carries over. The method calls Ui.closeAll() first and clears the properties in the loop after it. If Ui.closeAll() throws, for example because a window refuses to dispose while the editor runs in a viewer or compact mode, the loop never runs. tf.viewer or tf.compact then stays set, and the next test opens its editor in that mode. It fails or passes for reasons that have nothing to do with it. The order is deliberate, since windows close while the chosen mode still applies, so I keep it. The clearing moves into a finally block. The close failure is still reported against the test that caused it, and the properties are cleared regardless. I extend the comment to say why finally is used.

openEditClose shuts the sheet controller's worker down and calls awaitTermination(10, TimeUnit.SECONDS). It throws away the boolean that call returns. When the worker is still saving after 10 seconds, awaitTermination returns false and the method returns the editor anyway. savedA1 then reads data.xlsx from the temp folder while it may be only partly written. The tests that use it would report a confusing read error or a wrong A1 value instead of the real cause, a save that did not finish. Wrapping the call in assertTrue with a message that names the sheet worker and the 10 seconds fixes this. A slow save then fails at the point where it is detected. The existing comment about letting queued work finish stays true, so I leave it.

In theCompactModeHasTheSmallerMenus, getJMenuBar().getMenu(2) returns null when the component at index 2 of the bar is not a JMenu, or when the compact bar is built differently. The next line calls view.getItemCount() and throws a NullPointerException. The check is meant to be about the number of items in the third menu. A null menu is a real failure of that expectation, so an assertNotNull with a message in front of getItemCount states it plainly. The count check, assertEquals(1, ...), and the saved A1 check stay exactly as they are.

The viewer-mode test has the same weakness twice. ViewUtil.findComponent(editor, "Drawing") is dereferenced directly with isVisible(). The status bar's getStatusComponent() is dereferenced directly with getParent(). If no component is named "Drawing", the test dies with a NullPointerException, although the comment says the toolbar is present but hidden in this mode. I hold each result in a local variable with var, which the file already uses, because I do not want to depend on the exact declared return type of findComponent. Each local is asserted non-null with a message before its property is checked. The assertions themselves, assertFalse on visibility and assertNull on the parent, are unchanged. This only sharpens the test. A component that exists, as today, behaves exactly as before.

The disposeLater test runs assertEquals(Boolean.TRUE, ...) inside run(...), so the assertion executes on the event thread. Ui.run probably goes through invokeAndWait, given the comment in openEditClose about it blocking. An AssertionError thrown there most likely reaches the test wrapped in another exception, or through the event thread's handler, not as the clean assertion failure JUnit expects. The helper edt already returns the value of its task; the file uses it that way for openWindow. So the simpler fix is to call disposeLater and read the tempDispose property inside one edt task, return the value, and assert it on the test thread. The read still happens in the same event-thread task as disposeLater, before its queued work runs. That timing is the whole point of the check, and the comment is reworded to keep saying so.

I considered an AtomicReference filled inside run, as the focus test does with its AtomicBoolean. Returning the value from edt needs no new import and keeps the two halves of the test symmetric: edt for the value during the task, edt(() -> null) for the round trip, then the second read. The variable is declared as Object, so the code compiles whatever type getProperty declares.

Two examples show the difference. Suppose the worker is still writing when 10 seconds pass. Today awaitTermination returns false, openEditClose returns normally, and savedA1 may throw from the import filter or give something other than "7". With the change, the test fails at assertTrue with "the sheet worker did not finish within 10 seconds". Now suppose the compact bar has a separator or a non-menu component at index 2. Today getMenu(2) gives null and the test fails with a NullPointerException at view.getItemCount(). With the change, it fails with "the menu bar has no menu at index 2".

Edge cases stay unchanged. When Ui.closeAll() succeeds, the order of closing and clearing is exactly as today. When all components exist and the worker finishes in time, every assertion sees the same values as before, so passing tests keep passing. The only new static import is assertNotNull, from the JUnit Assertions class the file already imports from. No test loses a check. Every existing assertion keeps its expected value, and the only additions are non-null guards and one asserted return value.

I leave answer.get() alone. Its type is inferred with var from Ui.answer, and I do not want to guess whether it supports a timeout. The focus test needs nothing either: it already records on the event thread and asserts on the test thread, which is the pattern the disposeLater test now follows.

@@ -11,6 +11,7 @@
 import static com.tf.calc.editor.Ui.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,14 @@
 	@AfterEach
 	void closeAll() throws Exception {
 		// Windows are disposed before the properties are cleared, while the editor still runs in
-		// the mode the test chose.
-		Ui.closeAll();
-		for (String mode : new String[] {"tf.multiple", "tf.compact", "tf.viewer", "tf.applet", "embedded-viewer"}) {
-			System.clearProperty(mode);
+		// the mode the test chose. The properties are cleared in finally, so a window that fails
+		// to close does not leave its mode set for the next test.
+		try {
+			Ui.closeAll();
+		} finally {
+			for (String mode : new String[] {"tf.multiple", "tf.compact", "tf.viewer", "tf.applet", "embedded-viewer"}) {
+				System.clearProperty(mode);
+			}
 		}
 	}
 
@@ -70,7 +75,9 @@
 		// already queued on it finish before savedA1 reads the file back.
 		ExecutorService worker = ((CalcBookView) editor.getBookView()).getSheetController().getWorker();
 		worker.shutdown();
-		worker.awaitTermination(10, TimeUnit.SECONDS);
+		// A worker still busy after the wait fails here, rather than letting savedA1 read a file
+		// that may be only partly written.
+		assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS), "the sheet worker did not finish within 10 seconds");
 		return editor;
 	}
 
@@ -104,6 +111,9 @@
 		System.setProperty("tf.compact", "true");
 		// The third menu of the bar is the one checked; in the compact mode it has a single item.
 		JMenu view = openEditClose().getJMenuBar().getMenu(2);
+		// getMenu gives null when the third item of the bar is not a menu; that is reported as
+		// such instead of as a NullPointerException on getItemCount.
+		assertNotNull(view, "the menu bar has no menu at index 2");
 		assertEquals(1, view.getItemCount());
 		assertEquals("7", savedA1());
 	}
@@ -113,21 +123,28 @@
 		System.setProperty("tf.viewer", "true");
 		CalcEditor editor = openEditClose();
 		// The toolbar is looked up by its name "Drawing"; in the viewer mode it is present but
-		// hidden.
-		assertFalse(ViewUtil.findComponent(editor, "Drawing").isVisible());
-		// A status component without a parent was never added to the window.
-		assertNull(((CalcMainBean) editor.getMainBean()).getStatusBar().getStatusComponent().getParent());
+		// hidden, so a missing toolbar fails on its own.
+		var drawing = ViewUtil.findComponent(editor, "Drawing");
+		assertNotNull(drawing, "no component named Drawing");
+		assertFalse(drawing.isVisible());
+		// A status component without a parent was never added to the window; a missing status
+		// component is reported as such rather than failing inside getParent.
+		var status = ((CalcMainBean) editor.getMainBean()).getStatusBar().getStatusComponent();
+		assertNotNull(status, "the status bar has no status component");
+		assertNull(status.getParent());
 	}
 
 	@Test
 	void disposeLaterClearsTempDisposeOnTheEventThread() throws Exception {
 		CalcEditor editor = edt(() -> Main.openWindow(null));
-		run(() -> {
-			// The flag must already be TRUE inside the same event-thread task, before
-			// disposeLater's queued work can run.
+		// The flag must already be TRUE inside the same event-thread task, before disposeLater's
+		// queued work can run. It is read there but checked here on the test thread, so a wrong
+		// value fails the test with its own message instead of being thrown on the event thread.
+		Object during = edt(() -> {
 			editor.disposeLater();
-			assertEquals(Boolean.TRUE, ApplicationManager.getInstance().getProperty("tempDispose"));
+			return ApplicationManager.getInstance().getProperty("tempDispose");
 		});
+		assertEquals(Boolean.TRUE, during);
 		// An empty round trip on the event thread lets the work that disposeLater queued run
 		// before the flag is read again.
 		edt(() -> null);
